On the city screen, choosing the pinned "当前选择" row announces a city that has a name but no city id and no province, although the same city usually sits in the loaded list with all of that. Anyone who confirms their current city therefore hands the receiving form an incomplete answer. Confirming it should deliver the same city and province details as choosing that city from the list. Where the name matches no listed city, or several different ones, today's result should stay. Also, when the list arrives again, only the newest picker should remain on screen.

The pinned row at the top of the picker is built from a bean that receives only three things: the name from selectContent, the section title and a VType of 1. The pick handler then treats every row alike. It reads the city id, the city name, and the second id and second name for the province from whatever bean comes back, and posts the result. For an ordinary row that is right. For the pinned row, the id and both province values were never set, so the event carries whatever an untouched bean returns.

Take a selectContent of 深圳 and a list in which 深圳 has id 77, second id 9 and second name 广东. Today, tapping the ordinary row posts city 77, 深圳, province 9, 广东. Tapping the pinned row posts 深圳 with an unset city id, an unset province id and no province name. The user has chosen the same city both times, yet a subscriber that stores the ids probably overwrites good values with empty ones in the second case.

The listed beans already hold the missing data, so the natural answer is to find the listed city that the current selection refers to and post that one. The alternative would be to have callers pass the ids along with the name. The car source form calls callActivity and startWithSource with a display value taken from its own fields, so that would mean new starters and changes elsewhere, for information that this screen receives anyway. I prefer to keep the starters as they are.

I could also fill in the pinned bean itself, copying id, second id and second name onto it. This class only ever uses the setters for name, section and VType on that bean, and I would rather not lean on others I have not checked. Keeping a reference to the matching listed bean in a currentCity field and swapping it in at pick time needs nothing beyond the getters that the handler already calls. It also leaves the pinned row looking exactly as it does now.

The match has to be by name, because a name is all there is. That raises the question of two different cities sharing one. Guessing would post a wrong province, which is worse than posting none, so findCurrentCity gives up and returns null as soon as it meets a second match with a different id. Two rows with the same id are fine: a list may well repeat a popular city in a section of its own, and that is still one city. I compare ids through String.valueOf, which works whether the id is a number or a string and copes with a null.

At pick time I need to tell the pinned row from an ordinary one. Comparing object identity would work only if the picker hands back the very instances it was given, and I do not want to depend on that. The position argument is no better, since its meaning could shift if the picker filters its rows. Instead resolvePick looks at the content: when there is a known current city, the picked name equals selectContent and the picked id differs from that city's id, the row must be the pinned one. A listed row with that name necessarily has the same id, because otherwise the name would have been ambiguous and currentCity would be null. Listed rows are therefore always posted as they came.

With the earlier example, currentCity becomes the listed 深圳 bean. Tapping the pinned row now posts 77, 深圳, 9 and 广东, identical to the ordinary row. If selectContent is instead 深圳市 while the list says 深圳, nothing matches, currentCity stays null, and the pinned row posts the name 深圳市 with the other values unset, just as it does today. I keep that fallback on purpose. Swallowing the event or blocking the pick would change what subscribers get in a case this work does not claim to solve.

There is a second weakness in the same method which matters more once it holds state. The pinned bean is inserted straight into the list that was delivered. If the presenter ever delivers the same list object again, the row is pinned twice, and the leftover row from the first round, with its unset id, would make the name look ambiguous to my search. Pinning on a copy avoids this and leaves the delivered list alone. I copy only when there is something to pin, so without a current selection the picker is given the very same list as now.

The transaction adds a fragment each time the list arrives, as the comment there says. After two deliveries there are two pickers in the container, and the lower one still shows rows from the older list while currentCity belongs to the newer one. Using replace leaves just the picker that fits the current data. It should also help after the activity is recreated, when the fragment manager probably restores an old picker whose listener is gone. The comment above that line has to change with it, as it would otherwise be false.

I move the building of the event into postCity, so that the listener only says what happens: resolve, post, finish. The source id rule goes along unchanged, copied only when sourceId is not -1, and so do the event name and the order of posting before finishing. Subscribers keep receiving the same event type with the same bean; only the pinned pick gets fuller contents.

One visible consequence is the city name. Since a match requires equal names, the name posted for the pinned row is the same text as before, so a form that displays it shows no difference. Assigning currentCity afresh from findCurrentCity on each delivery with a current selection matters too, so that a city found in an earlier list never survives into one where it is absent or ambiguous.

A test should deliver a list containing the current city, pick the pinned row and check that the posted city id and both province values equal those of the listed row. It should repeat this with a name that is not in the list, and with two cities that share the name but not the id, expecting the bare name each time. Picking either of those two listed rows must still post its own ids. Finally, delivering the list twice should leave one picker in the container and one pinned row in it.

@@ -33,6 +33,12 @@
     private static final String SELECT_CONTENT = "selectContent";
     private static final String SOURCE_ID = "sourceId";
     private String selectContent;
+    /**
+     * The listed city that selectContent names, or null when no city or more than one city in the
+     * list has that name. The pinned row only knows its name, so a pick of it is answered with
+     * this city.
+     */
+    private QuickPickerBean currentCity;
     /**
      * Holds -1 when no source id was passed; startWithSource is the only starter that sets it.
      */
@@ -83,43 +89,82 @@
 
     @Override
     public void onGetProvinceCityList(ArrayList<QuickPickerBean> beans, ArrayList<String> letters) {
+        ArrayList<QuickPickerBean> rows = beans;
+        currentCity = null;
         // The current selection is pinned first, in its own section with VType 1, only when one
         // was passed in.
         if (!CommonUtils.isEmpty(selectContent)) {
+            currentCity = findCurrentCity(beans);
             QuickPickerBean quickPickerBean = new QuickPickerBean();
             quickPickerBean.setName(selectContent);
             quickPickerBean.setSection("当前选择");
             quickPickerBean.setVType(1);
-            beans.add(0, quickPickerBean);
+            // Pinned on a copy, so the delivered list never holds the pinned row itself.
+            rows = new ArrayList<>(beans);
+            rows.add(0, quickPickerBean);
         }
-        QuickPickerDialogFragment quickPickerDialogFragment = QuickPickerDialogFragment.newInstance(beans, letters);
+        QuickPickerDialogFragment quickPickerDialogFragment = QuickPickerDialogFragment.newInstance(rows, letters);
         quickPickerDialogFragment.setPickListener(new OnPickListener() {
             @Override
             public void onPick(QuickPickerBean quickPickerBean, int i) {
-                BrandProvinceBean brandProvinceBean = new BrandProvinceBean();
-                // The source id is copied only when one was passed; otherwise the bean keeps its
-                // default.
-                if (sourceId != -1)
-                    brandProvinceBean.setSourceId(sourceId);
-                brandProvinceBean.setCityId(quickPickerBean.getId());
-                brandProvinceBean.setCityName(quickPickerBean.getName());
-                // The province comes from the picked bean's second id and name, and the city from
-                // its own id and name.
-                brandProvinceBean.setProvinceId(quickPickerBean.getSecondId());
-                brandProvinceBean.setProvinceName(quickPickerBean.getSecondName());
-                // Subscribers listen for EVENT_FOR_SELECT_PROVINCE_CITY. The event is posted
-                // before finish, so the picked city reaches them while this screen closes.
-                EventBus.getDefault().post(new EventCenter<>("EVENT_FOR_SELECT_PROVINCE_CITY", brandProvinceBean));
+                // The event is posted before finish, so the picked city reaches the subscribers
+                // while this screen closes.
+                postCity(resolvePick(quickPickerBean));
                 finish();
             }
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // add stacks another picker fragment in the container on each call of
-        // onGetProvinceCityList.
-        fragmentManager.beginTransaction().add(R.id.fragment_container, quickPickerDialogFragment).commit();
+        // replace drops a picker from an earlier call of onGetProvinceCityList, whose rows may no
+        // longer fit currentCity.
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, quickPickerDialogFragment).commit();
     }
 
     @Override
     public void onGetBrandList(ArrayList<QuickPickerBean> beans, ArrayList<String> letters) {
     }
+
+    /**
+     * Finds the listed city named by selectContent. Rows that repeat one city count as one match;
+     * different cities with the same name give null, since the name alone cannot tell them apart.
+     */
+    private QuickPickerBean findCurrentCity(ArrayList<QuickPickerBean> beans) {
+        QuickPickerBean match = null;
+        for (QuickPickerBean bean : beans) {
+            if (!selectContent.equals(bean.getName()))
+                continue;
+            if (match == null)
+                match = bean;
+            else if (!isSameCity(match, bean))
+                return null;
+        }
+        return match;
+    }
+
+    /**
+     * Swaps the pinned row for the listed city it stands for. Listed rows carry their own ids and
+     * are returned as they are, and so is a pinned row without a clear match.
+     */
+    private QuickPickerBean resolvePick(QuickPickerBean picked) {
+        if (currentCity == null || !selectContent.equals(picked.getName()))
+            return picked;
+        return isSameCity(currentCity, picked) ? picked : currentCity;
+    }
+
+    private boolean isSameCity(QuickPickerBean first, QuickPickerBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private void postCity(QuickPickerBean city) {
+        BrandProvinceBean brandProvinceBean = new BrandProvinceBean();
+        // The source id is copied only when one was passed; otherwise the bean keeps its default.
+        if (sourceId != -1)
+            brandProvinceBean.setSourceId(sourceId);
+        brandProvinceBean.setCityId(city.getId());
+        brandProvinceBean.setCityName(city.getName());
+        // The province comes from the bean's second id and name, and the city from its own.
+        brandProvinceBean.setProvinceId(city.getSecondId());
+        brandProvinceBean.setProvinceName(city.getSecondName());
+        // Subscribers listen for EVENT_FOR_SELECT_PROVINCE_CITY.
+        EventBus.getDefault().post(new EventCenter<>("EVENT_FOR_SELECT_PROVINCE_CITY", brandProvinceBean));
+    }
 }
